ExpandableCard requires a description and accepts a size, weight and line limit for it, yet none of that text ever appears, so whatever a caller writes there is lost. Show the description in the header, muted, beneath the title. A closed card should give only a one-line preview, so that lists stay compact. An open card should show the description up to the caller's line limit, with the height change animated. Text that does not fit ends in an ellipsis. A blank description, or a line limit of zero or less, should show nothing.

The signature makes description a required String and follows it with descriptionSize, descriptionWeight and maxLines, which defaults to 4. The text column in the header emits one Text for the title, bold, ellipsized and held to a single line, and then closes. The file's opening comment agrees with that: it lists a picture, a one-line title and an arrow, and says nothing of a description. So a caller is forced to supply text that has no effect, and the three settings beside it are just as inert.

The cause is simply a missing element, not a wrong condition. The parameters already describe what is wanted, so I need no new ones, and every existing call keeps compiling. What does change is the screen: any card that passes real text starts showing it. That is the point of the work, but the screens that use the card still have to be looked at, because some of them may pass filler text that nobody has ever seen rendered.

The first decision is where the text goes. I could put it in the body, above the caller's content, so that it only shows once the card is open. I prefer the header, directly under the title, because a description helps someone decide whether to open the card at all. The drawback is height: four lines under every title would make a list of closed cards much longer. Letting the existing expandState choose the number of lines settles that, with one line as a preview when closed and the caller's limit when open.

I compute that number next to the rotation, since both derive from the same flag. Open, it is maxLines; closed, it is the smaller of maxLines and 1. Taking the minimum instead of a plain 1 matters for a limit of zero. Text rejects a maxLines below one, so a caller who passes 0, which is harmless today because the value is ignored, would otherwise start crashing when the card opens. Treating zero or less as "no description" keeps such a call safe and gives callers who want the old look a sensible way to ask for it.

Take a description that wraps to six lines with the default limit. At present the header shows the title alone, open or closed. Afterwards the closed card shows one line ending in an ellipsis, and the open card shows four, again ending in an ellipsis. With maxLines = 0 the computed value is 0 in both states and no description is emitted. With a description of "   " the blank check skips it, so the title does not gain an empty line beneath it.

For styling I pass descriptionSize and descriptionWeight straight through over the subtitle1 style, which is also where the default size comes from. At default settings the title and description therefore share a size and differ in weight, which is a weak distinction, so I draw the description at medium content alpha to make it read as secondary. Going from one line to several would make the header jump, so the description gets animateContentSize and grows over a few frames while the arrow turns.

The title's own settings stay out of this. Its Text fixes FontWeight.Bold and the subtitle1 style, and changing that would alter the look of every title, which is a separate question. The comments do need attention: the opening one counts three things driven by the boolean, and the line count becomes a fourth. The short comment above the function should mention the description too, and maxLines deserves a word on what it limits and what zero means.

A Compose UI test should pin down that the description exists under the title while the card is closed, that a long one is laid out with one line closed and no more than maxLines open, and that closing again returns it to one. Two further cases should confirm that a blank description and a maxLines of 0 produce no description node, and that opening the card with 0 does not throw.

@@ -1,9 +1,9 @@
 /*
- * Renders a tappable header with a picture, a one-line title and an arrow, with a body below it. A
- * remembered boolean drives three things: the arrow's animated rotation, whether the caller's
- * content lambda is composed, and the size animation of the body column. The state belongs to each
- * call site. It survives recomposition but starts collapsed whenever the card enters composition
- * again.
+ * Renders a tappable header with a picture, a one-line title, a description and an arrow, with a
+ * body below it. A remembered boolean drives four things: the arrow's animated rotation, how many
+ * lines of the description show, whether the caller's content lambda is composed, and the size
+ * animation of the body column. The state belongs to each call site. It survives recomposition but
+ * starts collapsed whenever the card enters composition again.
  */
 package com.wellalix.gyms.weightdynamic
 
@@ -45,7 +45,8 @@
 import com.wellalix.gyms.ui.theme.Purple100
 import com.wellalix.gyms.ui.theme.Shapes
 
-// A collapsible card with a picture and a title; the content is shown only when expanded.
+// A collapsible card with a picture, a title and a description. The description is cut to a
+// one-line preview while collapsed; the content is shown only when expanded.
 @Composable
 fun ExpandableCard(
     title: String,
@@ -54,6 +55,7 @@
     description: String,
     descriptionSize: TextUnit = MaterialTheme.typography.subtitle1.fontSize,
     descriptionWeight: FontWeight = FontWeight.Normal,
+    // Line limit of the description while the card is expanded. Zero or less hides the description.
     maxLines: Int = 4,
     shape: Shape = Shapes.medium,
     elevation: Dp = 12.dp,
@@ -66,6 +68,9 @@
     // The target flips between 0 and 90 degrees, and the animation yields in-between angles frame
     // by frame. Expanding turns the arrow smoothly from 0 toward 90 instead of jumping.
     val rotationState by animateFloatAsState(targetValue = if (expandState) 90f else 0f)
+    // Collapsed cards preview a single line, so a long description does not stretch a list of
+    // closed cards. The minimum keeps a limit of zero at zero, which hides the text in both states.
+    val descriptionLines = if (expandState) maxLines else minOf(maxLines, 1)
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -112,6 +117,23 @@
                     maxLines = 1,
                     style = MaterialTheme.typography.subtitle1,
                 )
+
+                // Text does not accept a line limit below one, so the description is left out then.
+                // A blank one is skipped too, which avoids an empty line under the title.
+                if (descriptionLines > 0 && description.isNotBlank()) {
+                    // animateContentSize smooths the step between the preview and the full limit.
+                    Text(
+                        text = description,
+                        modifier = Modifier
+                            .alpha(ContentAlpha.medium)
+                            .animateContentSize(),
+                        fontSize = descriptionSize,
+                        fontWeight = descriptionWeight,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = descriptionLines,
+                        style = MaterialTheme.typography.subtitle1,
+                    )
+                }
             }
 
             // rotate reads rotationState, so each animated value redraws the arrow at its current
